The settings tests check each setting only in its happy direction. Nothing shows that a birthday picked with OK comes back when the dialog is opened again. Nothing shows that Cancel leaves an existing birthday, including its time of day, untouched. Nothing shows that a cancelled birthday leaves the calendar without highlights, or that Monday start can be turned off again. The sex setting is tested only for the value it stores. I want these gaps covered, so that a regression in any of these round trips fails a test instead of reaching users.

The test class drives the real main screen through `CalendarScreen`. It opens `SettingsActivity` from the options menu and feeds a cancelled result back to the calendar when leaving. It talks to the settings list by position: position 0 is the birthday, 1 is the sex and 2 is the Monday start. There are helpers for opening and closing the birthday dialog and for asserting a `DatePicker` date. Most checks go in only one direction. A value is put in and the test looks at the first place where it should appear.

The first test seeds "1980/07/15 12:30" and opens the birthday dialog. It sees 1980, month 6, day 15, picks 1981/2/3 and presses OK. The stored string then reads "1981/03/03 00:00". What it does not show is that this stored value is what the dialog shows next time. The seeded string might be parsed by a different path than the one that writes. A mismatch between the writer's format and the reader's parser would go unnoticed, because no test ever reads back what OK wrote. The first new case presses OK and then reopens the birthday entry. The picker must show 1981, 2, 3. It then cancels, and the string must still be "1981/03/03 00:00". That closes the loop through the preference itself.

The second existing test shows that Cancel stores nothing when there was no birthday. The more dangerous case is Cancel when a birthday already exists. A dialog that clears the key on Cancel passes the present test because `prefs.contains("birthday_key")` is false either way when nothing was there. So a second case seeds "1980/07/15 12:30", moves the picker to 1981/2/3 and presses Cancel. The string must stay exactly "1980/07/15 12:30". The exact string matters. OK stores a time of 00:00, as the first test shows, so any accidental write would lose the 12:30 and the assertion would catch it. The case also reopens the dialog and expects 1980, 6, 15, so the picker was not left on the cancelled date either.

On the calendar side, the last test shows that a birthday confirmed with OK turns the 卯 branch red in March 2026. It does not show the opposite: a birthday picked but cancelled must leave the calendar alone. If the calendar redrew from the picker's state, or from some value cached in the activity, this would break silently. I add a case that sets March 2026 and picks the same 1975/4/10 that highlights 卯 under OK. It presses Cancel instead, goes back, and expects `Color.BLACK` for `monthBranchColor()` and for "卯" on the drawn page. With OK the same steps give `RED`, as the existing test shows. With Cancel they must give black. That pair is the point of the case.

The Monday start test clicks position 2 once. April 2026 begins on a Wednesday, so the first of the month moves from column 3 to column 2. For March 2026, which begins on a Sunday, the first lands in column 6. Nothing tests the way back. A preference that can be switched on but not off, or a calendar that reads the flag once and caches it, would pass. I add a case that makes two visits to the settings, clicking position 2 in each and going back after each. After the first visit the first of April sits in column 2, as in the existing test. After the second it must be back in column 3. March 2026 must then put its first in column 0, the Sunday column, rather than the 6 it gets under Monday start.

I chose two separate visits to the settings over two clicks within one visit on purpose. The calendar picks up a change only when it gets the result back from `back()`. Two clicks in one visit would cancel each other before the calendar saw anything. That would only test the preference widget, not the calendar's reaction to the flag changing in both directions. Two visits also exercise `openSettings()` a second time. It calls `getNextStartedActivityForResult()` again, and after the first call consumed the first request, that call returns the new one.

The sex test opens position 1, casts the latest dialog to `AlertDialog` and clicks item 0 in its list. It then expects "1" under "sex_key". I want two more cases around the same dialog. The opening steps would then be written three times, so I pull them into a small helper that clicks position 1 and returns the latest dialog as an `AlertDialog`. This mirrors `openBirthday()`, which likewise clicks a position and returns the view the test works with. The existing test keeps its assertion unchanged and only reads through the helper.

The first new sex case chooses item 0, reopens the dialog and expects the list's checked item position to be 0. The existing test proves the value is written, and this one proves it is read back into the dialog. A list preference that stores "1" but cannot find "1" among its entry values would show no checked item, which is -1. The case relies on item 0 mapping to "1". The existing test already pins that mapping, so the case assumes nothing new about the entry values.

The second new sex case opens the dialog and cancels it without choosing anything. It expects `prefs.contains("sex_key")` to be false. This is the sex counterpart of the birthday cancel test. It guards against a dialog that writes a default on dismissal. I call `cancel()` on the dialog rather than pressing a button, because a single-choice list dialog need not have a negative button. Cancelling is what a back press or a tap outside does. After it the main looper is idled, as everywhere else in the class.

I considered checking the Monday start preference in the stored preferences directly, as the sex and birthday tests do with their keys. The file never names that key, though, and guessing it would tie the test to a detail I cannot confirm here. The column of the first day is the behaviour users see, and it is already what the existing Monday test asserts. So the new case stays with `cellOf`.

I also considered a case where a second birthday with a different honmei moves the highlight to other branches. That would need the branch sets of another star. The file gives them only for 七赤金星 (子, 卯, 午 and 酉), so I leave that out rather than guess.

None of this changes a helper's behaviour or an existing assertion. `openSettings`, `back`, `clickSetting`, `openBirthday`, `closeBirthday` and `assertDate` stay as they are. The one helper added is private. The only existing test touched, `sexIsStoredAsItsValue`, keeps its name and its assertion and only reaches the dialog through the helper. No new imports are needed: `assertEquals`, `assertFalse`, `AlertDialog`, `ShadowDialog`, `Looper`, `Color` and `TextCanvas` are all already in use in the class.

One edge case shapes the reopen tests. Each reopening clicks the list row again and takes `ShadowDialog.getLatestDialog()`. That returns the newest dialog, so `closeBirthday` in the reopen case acts on the second dialog and not on the one already dismissed by OK. Likewise the checked-item case reads the list of the freshly opened sex dialog, not of the one that stored the value.

Taken together, the class will cover every setting in both directions. A stored value must come back into its dialog, a cancelled dialog must leave stored data and the calendar as they were, and the Monday start must be reversible, with the calendar following each switch.

@@ -59,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog openSex() {
+		clickSetting(1);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void assertDate(int year, int month, int day, DatePicker picker) {
 		assertEquals(year, picker.getYear());
 		assertEquals(month, picker.getMonth());
@@ -77,6 +82,16 @@
 	}
 
 	@Test
+	public void theDialogReopensOnTheDateJustStored() {
+		openSettings();
+		openBirthday().updateDate(1981, 2, 3);
+		closeBirthday(AlertDialog.BUTTON_POSITIVE);
+		assertDate(1981, 2, 3, openBirthday());
+		closeBirthday(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1981/03/03 00:00", prefs.getString("birthday_key", null));
+	}
+
+	@Test
 	public void withoutABirthdayTheDialogOpensOn1975AndCancelStoresNothing() {
 		openSettings();
 		DatePicker picker = openBirthday();
@@ -84,6 +99,16 @@
 		picker.updateDate(1981, 2, 3);
 		closeBirthday(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("birthday_key"));
+	}
+
+	@Test
+	public void cancelKeepsTheStoredBirthdayUntouched() {
+		prefs.edit().putString("birthday_key", "1980/07/15 12:30").commit();
+		openSettings();
+		openBirthday().updateDate(1981, 2, 3);
+		closeBirthday(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1980/07/15 12:30", prefs.getString("birthday_key", null));
+		assertDate(1980, 6, 15, openBirthday());
 	}
 
 	@Test
@@ -99,13 +124,42 @@
 	}
 
 	@Test
+	public void turningMondayStartOffAgainRestoresTheSundayColumns() {
+		screen.calendarView.setCalendar(2026, 4);  // April 2026 begins on a Wednesday
+		openSettings();
+		clickSetting(2);
+		back();
+		assertEquals(2, screen.cellOf(1)[0]);
+		openSettings();
+		clickSetting(2);
+		back();
+		assertEquals(3, screen.cellOf(1)[0]);
+		screen.calendarView.setCalendar(2026, 3);  // a Sunday
+		assertEquals(0, screen.cellOf(1)[0]);
+	}
+
+	@Test
 	public void sexIsStoredAsItsValue() {
 		openSettings();
-		clickSetting(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 0, 0);
+		openSex().getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", prefs.getString("sex_key", null));
+	}
+
+	@Test
+	public void theStoredSexIsCheckedWhenTheDialogReopens() {
+		openSettings();
+		openSex().getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, openSex().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancellingTheSexDialogStoresNothing() {
+		openSettings();
+		openSex().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.contains("sex_key"));
 	}
 
 	@Test
@@ -125,4 +179,16 @@
 		screen.calendarView.setCalendar(2026, 4);  // 辰月
 		assertEquals(Color.BLACK, screen.monthBranchColor());
 	}
+
+	@Test
+	public void aCancelledBirthdayLeavesTheCalendarUnhighlighted() {
+		screen.calendarView.setCalendar(2026, 3);  // 卯月
+		openSettings();
+		openBirthday().updateDate(1975, 4, 10);  // 七赤金星 would mark 卯 under OK
+		closeBirthday(AlertDialog.BUTTON_NEGATIVE);
+		back();
+		assertEquals(Color.BLACK, screen.monthBranchColor());
+		TextCanvas page = TextCanvas.draw(screen.page());
+		assertEquals(Color.BLACK, (int) page.colors.get("卯"));
+	}
 }
